The phone binding presenter forwards every answer to the existence check and the code check, even when the screen has moved on. If the user corrects the number or the code and checks again, a slow answer to the first question can arrive last and be taken as the answer to the second. It can also land in the middle of a registration or a QQ binding.

The view should hear only the answer to its most recent check of each kind, success or error, and none from checks asked before a registration or binding was started. Results of registering, binding and sending a code must all still be reported.

The two checks in this presenter, UserIsNot and IsCode, each start a plain GET with a fresh listener. That listener passes whatever comes back to the view: a response string goes to UserIsNotSuccess or IsCodeSuccess, and an error text goes to UserIsNotErr or IsCodeErr. Nothing in the listener knows which question it belongs to, and nothing compares it with what the screen has asked since. The callbacks carry only a string, so the view cannot tell from the call which request it answers either.

That is harmless while there is one request at a time. It stops being harmless as soon as two checks overlap, because two independent requests may finish in either order. The existence check is the clearest case: its answer is about one particular phone number, and the view probably applies it to whatever number is on the screen when the callback arrives.

Take a user who enters number A, which is already registered, then corrects it to number B, which is free. Two checks go out. Suppose the answer for B arrives first and the one for A second. Under the present lines UserIsNotSuccess runs twice, first with B's response and then with A's, so the last thing the view learns is that the number exists, although B is what the user typed. With the new lines the check for A gets number 1 and the check for B gets number 2. B's answer finds 2 equal to the current 2 and is delivered; A's finds 1 against 2 and is dropped.

The order of arrival should not matter for the rule. If A's answer comes back first but after B has been asked, it is already out of date, and showing it briefly would only make the screen flicker between two verdicts. Comparing the number with the newest one issued handles both orders in the same way, and the view gets one callback for the overlapping pair instead of two.

There is a second overlap, between a check and a submission. Once Registered or QQBind has been called, the answer to an earlier check has no useful role. An existence check that the server evaluates after the registration may even report that the number exists precisely because the registration worked. So both submission methods should outdate whatever checks are still under way. For example, an existence check holding number 1 is pending when Registered is called; the existence counter moves to 2, the late answer compares 1 with 2 and goes nowhere. Today that answer reaches the view in the middle of the registration.

I keep one counter per kind of check. The existence check and the code check ask different things, and a screen may well have both open at once. A single shared counter would make asking about the code silently discard the answer about the number, which would be a new fault in place of the old one. A small nested class, CheckRound, holds the counter together with the comparison, so the two kinds cannot drift apart in how they decide.

Errors need the same treatment as successes. If the check for A times out after B has been answered, the present lines call UserIsNotErr and the user sees a failure for a question that is no longer being asked. Guarding only the success path would leave that half open. The error of the newest check is still delivered unless a submission has outdated it, so a real failure of a check that is still current never disappears.

Cancelling the older request is the obvious alternative, and the comment above UserIsNot mentions GETs elsewhere that pass a cancel flag. What that flag does would have to be checked first, and a cancelled request might still report through onErr, in which case the view would get a misleading error anyway. Dropping the answer in the listener needs no knowledge of the transport and leaves the request options as they are. Refusing a second check while one is pending is worse, since the second question is the one the user cares about.

I leave the three POSTs out of the rule on purpose. A registration, a binding or a code request has an effect on the server each time, so its outcome should be reported even if another call has followed. If two Registered calls overlapped and only the latest were reported, the success of the first could be hidden behind the rejection of the second. A sentence on getCode records this, because it is the method where someone might be tempted to copy the numbering.

The number has to be taken before the request is started and kept in a final local, so that even an answer delivered immediately would compare correctly. The counters are plain ints without locking: the listeners call straight into the view, so answers most likely arrive on the UI thread, where the presenter is called as well. The state lives in the instance, and BandPhoneActivity creates its presenter with new, so separate screens do not outdate each other's checks.

A caller can notice one thing: a check that has been outdated now ends without any callback. A view that clears its own progress indicator in these callbacks still gets the callback of the newest check, or the result of the submission. Whether the view counts callbacks one for one is worth checking, though I think it unlikely. The class comment promises that each answer is handed to the matching view method, so it has to state the exception.

A test should hold the listeners back and release them by hand. It should pin down that two overlapping existence checks yield only the second answer in both arrival orders, and that the same holds for errors and for the code check. It should also show that an existence check and a code check open together are both answered, that Registered and QQBind each silence both pending checks, and that a check started after a submission is answered normally. Finally, two overlapping getCode calls must still produce two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Presenter for registering and binding a phone account. Each method passes map unchanged to a new
- * MyModelImpl and hands the response string or error text to the matching mView Success or Err
- * method. Register, QQBind and SendVerifyCode go through the plain postData, with cancel forced to
- * false. The existence check and the code check use the plain getData, so all of their request
- * options are MyHttpUtils defaults.
+ * MyModelImpl. Register, QQBind and SendVerifyCode go through the plain postData, with cancel forced
+ * to false, and every response string or error text is handed to the matching mView Success or Err
+ * method. The existence check and the code check use the plain getData, so all of their request
+ * options are MyHttpUtils defaults. Their answers reach mView only while they are still current: a
+ * newer check of the same kind, or a Registered or QQBind call, outdates those still under way.
  */
 package cc.rs.gc.mvp.presenter;
 
@@ -17,8 +18,45 @@
 
 public class BandPhonePresenter extends BaseContract.BandPhone {
 
+    /**
+     * Numbers the requests of one kind of check, so that an answer can tell whether the view is
+     * still waiting for it.
+     */
+    private static class CheckRound {
+
+        private int current;
+
+        /**
+         * Returns a new number and outdates all earlier ones.
+         */
+        int next() {
+            current++;
+            return current;
+        }
+
+        boolean isCurrent(int number) {
+            return number == current;
+        }
+    }
+
+    private final CheckRound existsRound = new CheckRound();
+
+    private final CheckRound codeRound = new CheckRound();
+
+    /**
+     * Outdates every check still under way; the view hears nothing more from them.
+     */
+    private void outdateChecks() {
+        existsRound.next();
+        codeRound.next();
+    }
+
+    /**
+     * Late answers to earlier checks are dropped, so they cannot interrupt the registration.
+     */
     @Override
     public void Registered(Activity activity, HashMap<String, String> map) {
+        outdateChecks();
         new MyModelImpl().postData(activity, "/api/SYS_APP_UserInfo/Register", map, new BaseListener() {
             @Override
             public void onSuccess(String result) {
@@ -34,8 +72,12 @@
 
     }
 
+    /**
+     * Drops late answers to earlier checks, as Registered does.
+     */
     @Override
     public void QQBind(Activity activity, HashMap<String, String> map) {
+        outdateChecks();
         new MyModelImpl().postData(activity, "/api/SYS_APP_UserInfo/QQBind", map, new BaseListener() {
             @Override
             public void onSuccess(String result) {
@@ -52,19 +94,25 @@
 
     /**
      * Plain GET with no options set, unlike the GETs in AgainOrderPresenter and ChargePresneter,
-     * which pass a cancel flag.
+     * which pass a cancel flag. Only the newest check is answered, so the result always belongs to
+     * the number that was asked about last.
      */
     @Override
     public void UserIsNot(Activity activity, HashMap<String, String> map) {
+        final int number = existsRound.next();
         new MyModelImpl().getData(activity, "/api/SYS_APP_UserInfo/Exists", map, new BaseListener() {
             @Override
             public void onSuccess(String result) {
-                mView.UserIsNotSuccess(result);
+                if (existsRound.isCurrent(number)) {
+                    mView.UserIsNotSuccess(result);
+                }
             }
 
             @Override
             public void onErr(String exc) {
-                mView.UserIsNotErr(exc);
+                if (existsRound.isCurrent(number)) {
+                    mView.UserIsNotErr(exc);
+                }
 
             }
         });
@@ -72,6 +120,7 @@
 
     /**
      * Same endpoint and overload as BandZfbPresenter.getCode; only the view callbacks differ.
+     * Unlike the checks, every call is reported, because each one may have sent out a code.
      */
     @Override
     public void getCode(Activity activity, HashMap<String, String> map) {
@@ -91,19 +140,24 @@
 
     /**
      * The raw response goes to IsCodeSuccess unparsed, so deciding whether the code matched is
-     * left to the view.
+     * left to the view. Only the newest check is answered, as in UserIsNot.
      */
     @Override
     public void IsCode(Activity activity, HashMap<String, String> map) {
+        final int number = codeRound.next();
         new MyModelImpl().getData(activity, "/api/sys_app_userinfo/JudgeVerifyCode", map, new BaseListener() {
             @Override
             public void onSuccess(String result) {
-                mView.IsCodeSuccess(result);
+                if (codeRound.isCurrent(number)) {
+                    mView.IsCodeSuccess(result);
+                }
             }
 
             @Override
             public void onErr(String exc) {
-                mView.IsCodeErr(exc);
+                if (codeRound.isCurrent(number)) {
+                    mView.IsCodeErr(exc);
+                }
 
             }
         });
